The after-sale detail screen shows the service number and, once the goods are sent back, the logistics company and number. Users often need these numbers elsewhere: quoting the service number to support, or tracking the parcel in a courier app. Today the only way is to retype them by hand. Long logistics numbers make that slow and easy to get wrong.

Tapping the service number line should copy just the number to the clipboard, and tapping the send-back line should copy just the logistics number. Each copy should be confirmed with a short toast. A tap before the detail has loaded, or when there is no logistics number, should do nothing.

The activity loads one after-sale service and, in showAfterSaleDetail, writes its fields into plain TextViews through the small text helper. The service number goes into tv_after_sale_detail_no with the prefix "服务单号：". The send-back line, tv_after_sale_detail_send, is only set when response.getLogicNo() is non-empty. It then holds "寄回：" followed by the company name, a space and the number. Nothing in initView gives these views any behaviour. They are display-only.

So the numbers are on screen but cannot be taken anywhere. Long-press selection is not an option either, since nothing marks these TextViews as selectable. Even if it were, selecting would pick up the Chinese prefix and, on the send-back line, the company name. What a user actually pastes elsewhere is the bare number.

I want a single tap on either line to put the bare number on the clipboard and show a toast. The activity already has showToast, which goes through ToastUtil, so the confirmation uses the same path as every other message on this screen.

The first question is where the bare values come from. Reading them back out of the TextViews would mean stripping prefixes and splitting off the company name, which is fragile. The clean source is the response itself, at the moment showAfterSaleDetail runs. I keep two fields next to the adapters, serviceNo and logicNo. They are filled exactly where the texts are built, and the click listeners installed in initView read them. The listeners are set once, before any data arrives. That is why they read fields rather than capturing values.

I type both fields as CharSequence. getLogicNo() is already passed to TextUtils.isEmpty, so it is at least a CharSequence, and probably a String. Typing the field as CharSequence keeps the assignment valid either way. ClipData.newPlainText accepts a CharSequence as well.

For getAfterServiceNo() the type is less certain. The current code only concatenates it into a string, so it may be a String or a number. I store String.valueOf(afterService.getAfterServiceNo()) and build the displayed line from that same stored value. The copied text is then exactly what follows the prefix on screen. One consequence: a missing number reads "null" on screen, as it does today, and would be copied as "null" too. That mirrors what is shown and I leave it alone rather than inventing a different display.

logicNo is assigned from response.getLogicNo() unconditionally, before the existing isEmpty check. The send-back view keeps its layout text when there is no logistics number. A tap on it then reaches the copy helper with an empty or null value, and the helper returns without touching the clipboard or toasting. The same guard covers a tap that lands while the progress dialog is still up and both fields are still null. Clearing the clipboard, or toasting "nothing to copy", would be noise for a line that simply shows placeholder text.

The helper itself is small. It checks the value with TextUtils.isEmpty. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText(label, value). It then shows label + "已复制". The labels are "服务单号" and "物流单号"; the first matches the wording already used on this screen. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip lives there. That needs new imports for ClipData, ClipboardManager and Context, plus android.view.View for the OnClickListener. The listeners are anonymous View.OnClickListener classes rather than lambdas, which fits an Activity on the support v7 library that may not build with Java 8 features.

An alternative would be to make the TextViews selectable or add a long-press menu. That still drags the prefix and the company name into the selection, and it needs more gesture handling than a tap. Another option is a separate copy button per line, but that would touch the layout, and this screen is driven entirely from the activity. A tap on the existing lines is the smallest surface that does the job.

Two examples. Say the service number is 20240001 and the response has logistics company C and number 7788. Today the lines read "服务单号：20240001" and "寄回：C 7788", and tapping them does nothing. Afterwards the lines read the same. Tapping the first puts "20240001" on the clipboard and toasts "服务单号已复制". Tapping the second puts "7788" there and toasts "物流单号已复制". Now say getLogicNo() returns an empty string. Today the send-back view keeps its layout text. Afterwards it still does, and tapping it leaves the clipboard unchanged and shows no toast.

Nothing else on the screen changes. The state, money, reason and note lines are built as before, the product and talk adapters are filled the same way, and the intent extra "serviceUuid" is read as before. Callers still start the activity with a plain intent carrying that extra.

A test should check four things. Tapping the number line after showAfterSaleDetail puts exactly the bare service number on the primary clip. Tapping the send-back line puts exactly the logistics number there. With an empty logistics number, a tap leaves the clipboard as it was. A tap before any detail arrives neither crashes nor toasts. I also update the file header and the class Javadoc to mention the copy behaviour. I extend the send-back comment too, so it says the number is kept for copying even when the line itself stays as laid out.

@@ -3,12 +3,17 @@
  * AfterSaleDetailPresenter, which answers with showAfterSaleDetail. That fills in the state,
  * service number, refund amount, reason and note, a send-back line when a logistics number exists,
  * the returned order lines, and the talk log with the store.
+ * Tapping the service number line or the send-back line copies that bare number to the clipboard.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallanex.MengTai.Adapter.MyPage.AfterSaleProductAdapter;
@@ -24,7 +29,8 @@
 
 /**
  * 售后详情: the after-sale application "serviceUuid": its state, number, money, reason and note,
- * the goods it covers, the goods sent back, and the talk with the store.
+ * the goods it covers, the goods sent back, and the talk with the store. Its service number and
+ * the logistics number of the goods sent back can be copied by a tap.
  */
 public class AfterSaleDetailActivity extends BaseActivity<AfterSaleDetailPresenter> implements AfterSaleDetailView {
 
@@ -33,6 +39,13 @@
      */
     private AfterSaleProductAdapter productAdapter;
     private AfterSaleTalkAdapter talkAdapter;
+
+    /**
+     * The bare numbers behind the service number line and the send-back line, kept for copying.
+     * Both stay null until the detail arrives; logicNo may also be empty when nothing was sent back.
+     */
+    private CharSequence serviceNo;
+    private CharSequence logicNo;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,18 @@
         talk.setLayoutManager(new LinearLayoutManager(this));
         talkAdapter = new AfterSaleTalkAdapter(this);
         talk.setAdapter(talkAdapter);
+        findViewById(R.id.tv_after_sale_detail_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy("服务单号", serviceNo);
+            }
+        });
+        findViewById(R.id.tv_after_sale_detail_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy("物流单号", logicNo);
+            }
+        });
     }
 
     @Override
@@ -66,14 +91,16 @@
     public void showAfterSaleDetail(AfterSaleDetailResponse response) {
         OrderAfterSaleServiceMainModel afterService = response.getAfterService();
         text(R.id.tv_after_sale_detail_state, afterService.getAfterServiceStateName());
-        text(R.id.tv_after_sale_detail_no, "服务单号：" + afterService.getAfterServiceNo());
+        serviceNo = String.valueOf(afterService.getAfterServiceNo());
+        text(R.id.tv_after_sale_detail_no, "服务单号：" + serviceNo);
         // The amount is printed with two decimals in the device's default locale: 12.5 reads
         // "退款金额：¥12.50".
         text(R.id.tv_after_sale_detail_money, "退款金额：¥" + String.format("%.2f", Double.valueOf(afterService.getRefundMoney())));
         text(R.id.tv_after_sale_detail_reason, "原因：" + afterService.getReason());
         text(R.id.tv_after_sale_detail_note, "说明：" + afterService.getNote());
         // The send-back line is set only when a logistics number exists; otherwise that view keeps
-        // its layout text.
+        // its layout text. The number is kept either way, and an empty one makes a tap do nothing.
+        logicNo = response.getLogicNo();
         if (!TextUtils.isEmpty(response.getLogicNo())) {
             text(R.id.tv_after_sale_detail_send, "寄回：" + response.getLogisCompanyName() + " " + response.getLogicNo());
         }
@@ -94,6 +121,19 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Puts value on the clipboard as plain text under label and confirms it with a toast.
+     * Does nothing when value is null or empty, e.g. before the detail arrives.
+     */
+    private void copy(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
     @Override
     public void showToast(String message) {
         ToastUtil.showToast(this, message);
